The start-screen test only looks at two rows: the single row of the full tab and the last of the six rows of the parts tab. The first five part rows are never compared with their strings, so a mix-up between parts would pass unnoticed. Nothing checks what happens when the list hands the adapter an old row to reuse, which is how rows are shown while scrolling. A row that keeps text from its previous part would go unseen. I want every row of both tabs compared with its own resources, and a reused row checked to show only its new part.

Right now the start test builds the activity, reads both tab titles, and then works with each list's adapter. For the full tab it checks the count of one and builds row 0 with a null convert view. It compares tvArab, tvTranscript and tvTranslite with R.string.ar_full, R.string.transcript_full and R.string.translite_full. For the parts tab it checks the count of six and builds only position 5, comparing it with the ar_part_6, transcript_part_6 and translite_part_6 strings. So positions 0 to 4 are counted but never built or compared.

That is a real gap, not a stylistic one. An adapter that maps positions to resources through a hand-written table or switch can easily swap two entries or repeat one. The count would still be six and position 5 would still be right. With the present lines, part 1 showing part 2's transcript passes. The same is true of an off-by-one that only shifts the early positions.

The second gap is reuse. Every row in the test is built with null as the convert view, and the comment says so on purpose. A ListView on a real screen recycles rows, though. When the user scrolls, the adapter gets a row that already shows some other part and must overwrite all three text views. A common adapter bug is to set a field only in the branch that inflates a new view, or to skip one field when reusing. That bug is invisible while every row is freshly built, so the current test cannot catch it.

The strings follow a regular naming pattern: a prefix of ar_, transcript_ or translite_, followed by a suffix of full or part_ and a number. The only part number the test names today is part_6, for position 5, so position p probably pairs with part_(p + 1). I will look the strings up by name from that suffix rather than listing eighteen R.string references by hand. That keeps the loop over six positions short and makes the pairing rule explicit in one place.

For the lookup I follow registerSounds, which already reads resource ids from the fields of a generated R class by reflection. I will read R.string.class.getField(name).getInt(null) the same way. I prefer this to asking Resources.getIdentifier with a package name. The reflective path cannot be thrown off if the application id and the R package differ, and it reuses a pattern the file already trusts. A missing field throws a checked reflective exception. I will turn it into an AssertionError that names the missing string, in the same spirit as the "no ... tab" error that the in helper throws. A missing ar_part_3 then reads as "no string ar_part_3", not as a bare stack trace.

The three comparisons move into one helper that takes the activity, a row and a suffix and checks all three TextViews. The full tab uses it with "full", which resolves to exactly the same three resources the test names directly today, so that check is neither dropped nor loosened. The parts tab loops over positions 0 to 5 with the suffix "part_" + (position + 1). Position 5 again yields part_6, so the existing check on the last row survives unchanged in substance. Positions 0 to 4 are now checked too.

Take position 0 as an example. Under the present lines nothing builds it at all. Under the new lines it becomes a row built with a null convert view, whose tvArab must equal the string resolved from ar_part_1. Its tvTranscript must equal transcript_part_1 and its tvTranslite translite_part_1. If ar_part_1 does not exist as a field, the test fails with "no string ar_part_1".

To build rows I add a small static helper that calls getAdapter().getView(position, old, list) on a ListView. It replaces the two inline getView calls and also serves the reuse test, which has to pass a non-null old row. It sits next to list, in and text as another static helper that other test classes could import. It changes none of the existing helpers.

The reuse check goes into a test of its own, so a failure there names the reuse problem rather than the start screen. It builds the row for position 5 fresh, then walks positions 0 to 4. At each step it hands the adapter the row it got last and asserts the result with the helper for that position's suffix. It feeds each returned view into the next call, because an adapter may return a different view than the one it was given, and the list would keep whatever comes back. At the end it asks for position 5 again with the row last used for part 5 and expects part_6 texts. That covers reuse in both directions, towards the start and back to the last row.

Second example: the row built for position 5 shows part_6 texts. Suppose the adapter's reuse branch forgets to set tvTranscript. Under the present lines no test can notice. Under the new test, reusing that row for position 0 leaves the transcript_part_6 text in place, and the comparison with transcript_part_1 fails.

There are a few edge cases. If the reused row lacks one of the three ids, text throws a NullPointerException when it calls getText on the null view; that still fails loudly, which is right. The loop bound of six matches the asserted count, so the loop never reaches past the adapter. I only reuse part rows for other part rows. The full tab's row probably uses the same layout, but a ListView only recycles within its own adapter, so mixing the two lists would test nothing a real screen does.

The class comment describes what the test checks and which helpers it offers. It has to mention that rows are also checked when reused, or it becomes incomplete. The comment inside the start test that says "each is checked" is currently accurate only for the two built rows. It will now say that every row is built fresh and compared with the strings named after its suffix. No import changes are needed: Field is already imported, and ReflectiveOperationException and the two-argument AssertionError come from java.lang. The sound helpers and their static map stay as they are.

What the tests pin down afterwards is this. The full list has one row matching the full strings. The parts list has six rows, each matching its own numbered strings. A recycled row never carries text over from the part it showed before.

@@ -1,8 +1,10 @@
 /*
- * Checks the first screen of MainActivity, its two tab titles and the rows each list shows, and
- * holds static helpers that the other test classes import. list and in find a view inside a tab by
- * the fragment's class, text reads a TextView in a row, and registerSounds with lastSound let a
- * test see which raw sound each created player was given.
+ * Checks the first screen of MainActivity, its two tab titles and every row each list shows, both
+ * when a row is built fresh and when the adapter is handed an old row to reuse, and holds static
+ * helpers that the other test classes import. list and in find a view inside a tab by the
+ * fragment's class, row builds a row through a list's adapter, text reads a TextView in a row,
+ * assertRow compares a row with its strings, and registerSounds with lastSound let a test see
+ * which raw sound each created player was given.
  */
 package com.apps.iman.al_kursi;
 
@@ -46,24 +48,44 @@
         assertEquals("In parts", tabs.getTabAt(1).getText().toString());
 
         ListView fullList = list(activity, full.class);
-        // The full tab has a single row holding the whole text and the parts tab has six; each is
-        // checked by building a row through the adapter with no view to reuse.
+        // The full tab has a single row holding the whole text and the parts tab has six, one for
+        // each part from part_1 to part_6; every row is built through the adapter with no view to
+        // reuse and compared with the strings named after its suffix.
         assertEquals(1, fullList.getAdapter().getCount());
-        View row = fullList.getAdapter().getView(0, null, fullList);
-        assertEquals(activity.getString(R.string.ar_full), text(row, R.id.tvArab));
-        assertEquals(activity.getString(R.string.transcript_full), text(row, R.id.tvTranscript));
-        assertEquals(activity.getString(R.string.translite_full), text(row, R.id.tvTranslite));
+        assertRow(activity, row(fullList, 0, null), "full");
 
         ListView partsList = list(activity, partical.class);
         assertEquals(6, partsList.getAdapter().getCount());
-        row = partsList.getAdapter().getView(5, null, partsList);
-        assertEquals(activity.getString(R.string.ar_part_6), text(row, R.id.tvArab));
-        assertEquals(activity.getString(R.string.transcript_part_6), text(row, R.id.tvTranscript));
-        assertEquals(activity.getString(R.string.translite_part_6), text(row, R.id.tvTranslite));
+        for (int position = 0; position < 6; position++) {
+            assertRow(activity, row(partsList, position, null), "part_" + (position + 1));
+        }
+    }
+
+    @Test
+    public void reusedRowShowsTheTextOfItsNewPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView partsList = list(activity, partical.class);
+
+        // A scrolling list hands the adapter a row that showed another part, so every field of
+        // that row has to be overwritten. The row built for the sixth part is reused for each
+        // other part in turn, always passing on the row the adapter returned last.
+        View old = row(partsList, 5, null);
+        for (int position = 0; position < 5; position++) {
+            View reused = row(partsList, position, old);
+            assertRow(activity, reused, "part_" + (position + 1));
+            old = reused;
+        }
+        // Going back from a part row to the last one must restore the sixth part as well.
+        assertRow(activity, row(partsList, 5, old), "part_6");
     }
 
     static ListView list(MainActivity activity, Class<? extends Fragment> tab) {
         return in(activity, tab, R.id.listView);
+    }
+
+    /** The row that the list's adapter builds for this position, given old to reuse or null. */
+    static View row(ListView list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
     }
 
     /** The view with this id in the tab of this class that the activity shows. */
@@ -80,6 +102,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row's tvArab, tvTranscript and tvTranslite show the strings named ar_,
+     * transcript_ and translite_ followed by the suffix, such as full or part_3.
+     */
+    static void assertRow(MainActivity activity, View row, String suffix) {
+        assertEquals(string(activity, "ar_" + suffix), text(row, R.id.tvArab));
+        assertEquals(string(activity, "transcript_" + suffix), text(row, R.id.tvTranscript));
+        assertEquals(string(activity, "translite_" + suffix), text(row, R.id.tvTranslite));
+    }
+
+    /** The string resource whose R.string field has this name; a missing field fails naming it. */
+    static String string(MainActivity activity, String name) {
+        try {
+            return activity.getString(R.string.class.getField(name).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no string " + name, e);
+        }
     }
 
     /**
